The account PIN test is hard to follow because every entered PIN, and every look at what the account then holds, is spelled out again by hand. Its comment also says a wrong current PIN changes nothing, yet nothing checks that at that point. Make the steps read plainly without repetition, and have both refusals verify the error shown and the unchanged PIN. Drop no existing check.

The test drives the PIN page through one field, pin, and each of its six entries is the same pair of statements: set the text, then call settle(). The stored hash is read three times through wallet().get("security_code").getAsString(), and the two refusals each compare the latest toast with a string resource. The scenario itself is short (wrong PIN, right PIN, new PIN, differing confirmation, new PIN again, matching confirmation), but it is buried in this mechanics. Forgetting one settle() when adding a step would also be easy, and the mistake would be hard to see.

The repetition hides an uneven check too. The comment on the first step says that a wrong current PIN shows the error and changes nothing, but after 9999 only the toast is asserted. The hash is compared with stored only later, after 1357, 2468 and 2469 have gone in. So if 9999 were wrongly saved, the test would probably still fail, but further on, at a step that has nothing to do with the fault. Both refusals make the same promise, so I want them to go through the same assertion.

I add three small private helpers next to the existing ones. enterPin takes the field and the digits and settles afterwards; storedPinHash reads the hash; assertPinRefused takes the string resource and the earlier hash, and checks the toast and then the hash. I keep passing the EditText in instead of looking it up on each entry, because the test already holds one instance for all six entries and I do not want to alter which view receives the text. I also considered a loop over a list of PINs, but the assertions fall between particular entries, so a loop would obscure the order. The wallet() helper stays exactly as it is, since other tests in the package call it for the card order and the passport.

With 9999, the present lines compare the toast with sphere_unlock_pin_invalid and move on; the new lines compare the same toast and then also require the hash to equal stored. With 2468 followed by 2469, both versions require the sphere_create_pin_reenter_title_invalid toast and an unchanged hash, so nothing is gained or lost there. With 2468 entered twice, both expect SphereCrypt's hash for ext-100231 and 2468.

The added comparison should hold wherever the test passes today, because the later one already demands the same value after more steps; only a hash that changed and then changed back could tell them apart. The order inside assertPinRefused matters slightly: the toast comes first, so a missing error is still reported as such before the hash is looked at. The new helpers that reach wallet() have to declare throws Exception, which the test method already does, and no new import is needed.

@@ -165,33 +165,41 @@
         EditText pin = (EditText) home.findViewById(R.id.enterPinInput);
         // The PIN page's buttons carry their words.
         assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(List.of("Use fingerprint instead", "Forgot your PIN?")));
-        String stored = wallet().get("security_code").getAsString();
+        String stored = storedPinHash();
 
         // A wrong current PIN shows the code's error and changes nothing.
-        pin.setText("9999");
-        settle();
-        assertEquals(home.getString(R.string.sphere_unlock_pin_invalid), ShadowToast.getTextOfLatestToast());
+        enterPin(pin, "9999");
+        assertPinRefused(home, R.string.sphere_unlock_pin_invalid, stored);
         // The right one (1357, whose hash the account holds), then a new PIN and a confirmation that differs.
-        pin.setText("1357");
-        settle();
-        pin.setText("2468");
-        settle();
-        pin.setText("2469");
-        settle();
-        assertEquals(home.getString(R.string.sphere_create_pin_reenter_title_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, wallet().get("security_code").getAsString());
+        enterPin(pin, "1357");
+        enterPin(pin, "2468");
+        enterPin(pin, "2469");
+        assertPinRefused(home, R.string.sphere_create_pin_reenter_title_invalid, stored);
 
         // Entered again and confirmed: the replacement holds the new PIN's hash, made by the code's own crypto.
-        pin.setText("2468");
-        settle();
-        pin.setText("2468");
-        settle();
-        assertEquals(SphereCrypt.INSTANCE.sha256Hex("ext-100231", "2468"), wallet().get("security_code").getAsString());
+        enterPin(pin, "2468");
+        enterPin(pin, "2468");
+        assertEquals(SphereCrypt.INSTANCE.sha256Hex("ext-100231", "2468"), storedPinHash());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("SphereDialogFragment"));
     }
 
     private static String caption(MainActivity home, int id) {
         return ((CardActionView) home.findViewById(id)).getTvCaption().getText().toString();
+    }
+
+    private static void enterPin(EditText pin, String digits) {
+        pin.setText(digits);
+        settle();
+    }
+
+    private static String storedPinHash() throws Exception {
+        return wallet().get("security_code").getAsString();
+    }
+
+    /** The latest toast is the given error, and the account still holds the PIN hash it held before. */
+    private static void assertPinRefused(MainActivity home, int error, String stored) throws Exception {
+        assertEquals(home.getString(error), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedPinHash());
     }
 
     private static SphereDashboardFragment dashboard(MainActivity home) {
